Reporting a browsed item is too easy to do by mistake. A single tap on a reason in the "What's wrong with it?" sheet sends the report at once, and that sheet offers no way back to the item's play and add actions. Someone who opens it by accident has to dismiss everything and start again.

Please have the app ask before a report goes out, showing the item's title and the chosen reason. People should be able to pick a different reason at that point, and to return from the reasons to the item's actions. The reason texts and the thanks message stay as they are.

The report flow currently has two sheets that share one `sheet` state. "Report a problem" assigns a lambda that shows `BrowsePageReportSheet`, and that sheet maps every entry of `reasons` to an `Action`. The `run` of each action calls `mutate` with `app.api.report(w.id, r)`, so the tap that selects a reason is also the tap that sends it. Nothing between the two lets the user check which item or which reason is about to go to the reviewers.

The second gap is navigation. Opening the reasons replaces the content of `sheet`, so the play and add actions are gone at that moment. The only way out that `BrowsePageReportSheet` supplies is its dismiss lambda, which sets `sheet.value` to null. A user who hit the report row instead of the add row must therefore close the sheet and find the item again, or tap a reason they do not mean.

Both gaps can be closed with the mechanism that is already here, which is swapping the shared state for another sheet. I make picking a reason open a third sheet, `BrowsePageReportConfirmSheet`, which holds the `mutate` call and one action that leads back to the reasons. I prefer this to a separate dialog, because a dialog would need its own visibility state beside `sheet`, and the two would then have to be kept in step. A third `ActionSheet` also looks and dismisses like the other two.

For the way back to the first sheet, it is tempting to remember the current `sheet.value` when the report row runs and to restore it later. That depends on when `ActionSheet` clears the state: if it calls its dismiss lambda before running the action, which is probable, the remembered value would be null and going back would simply close everything. I therefore build the first sheet again from its own parameters in a `reopen` lambda. All twelve arguments are in scope, so this does not depend on the order of dismissal and action.

Rebuilding has one consequence that I accept. `bound`, `gridItems` and `index` are plain values, so the reopened sheet uses the ones that the first sheet had. That is reasonable, because Play then starts the same list at the same position as it would have before the detour. `cats` and `lists` are passed as `MutableState`, so the reopened sheet reads whatever they hold at that time.

`BrowsePageReportSheet` is internal, so other code in the module could call it with the present eight arguments. I add `onBack` as a last, nullable parameter with a default of null, which keeps such a call compiling. Without a callback the sheet leaves out the "Back" row, since a row that does nothing would be worse than none. A direct call still gets the confirmation step, because that step belongs to picking a reason and not to how the sheet was opened. The confirmation sheet takes a required `onBack`, since it always has a list of reasons to return to.

Going back from the confirmation must not lose the first step. The `reopen` lambda inside `BrowsePageReportSheet` therefore passes its own `onBack` along when it shows the reasons again. If I left that argument out, the code would compile, but after one change of mind the reasons sheet would come back without its "Back" row. This is the mistake I most want a test to catch.

Take an item titled "Harbour cam" and a tap on "Spam or misleading". Under the present lines that tap immediately calls `app.api.report` with the item's id and "Spam or misleading". Under the new lines the same tap sends nothing and shows "Send this report?" with the subtitle "Harbour cam · Spam or misleading". Only "Send report" makes the call, with the same id, the same reason text and the same "Thanks, we'll take a look." message. If the user taps "Choose another reason" and then "Not appropriate", the subtitle names "Not appropriate", and that is the only reason that can be sent from there.

The `mutate` call moves as it stands, with the same arguments in the same order. I also leave closing the sheet after sending to whatever handles it now, because the present reason actions do not clear `sheet` themselves either. Dismissing the confirmation sets `sheet.value` to null like the other sheets, so swiping it away means that no report is sent. The header comment says that picking a reason sends it through `mutate`, which stops being true, so it has to describe the three steps instead.

A UI test with a fake API should pin down four things. Tapping a reason makes no report call, and "Send report" makes exactly one with the unchanged reason text. Dismissing the confirmation makes none. Going from the confirmation to the reasons and then "Back" ends at the item's actions, with Play still receiving the same `gridItems` and `index`. Finally, `BrowsePageReportSheet` called without `onBack` shows the reasons and no "Back" row.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheets for a browsed web item. The first offers play, add and report actions.
- * Report swaps the shared sheet state to a second sheet of reasons, and picking a reason sends it
- * through mutate. Setting that state to null closes whichever sheet is showing.
+ * Report swaps the shared sheet state to a second sheet of reasons, and picking a reason swaps it
+ * to a third one that asks before the report is sent through mutate. The second and third sheets
+ * can each go back one step. Setting that state to null closes whichever sheet is showing.
  */
 package app.videolive.ui
 
@@ -49,6 +50,15 @@
     // listOfNotNull drops any missing part. The description is cut to 200 characters, and the
     // remaining parts are joined with a middle dot.
     val subtitle = listOfNotNull(sharedBy, catLabel, w.desc?.take(200)).joinToString(" \u00b7 ")
+    // Shows this same sheet again, for the way back from the report reasons. It is rebuilt from the
+    // parameters because the shared state may already be cleared when an action runs.
+    val reopen: () -> Unit = {
+        sheet.value = {
+            BrowsePageActionsSheet(
+                w, context, gridItems, index, bound, onLink, scope, app, cats, lists, sheet, reload,
+            )
+        }
+    }
     // Play hands the whole grid list and this item's index to the player, not only this item.
     val actions = listOf(
         Action("Play", icon = Icons.Default.PlayArrow, run = {
@@ -60,7 +70,7 @@
         Action("Report a problem", danger = true, run = {
             val reasons = listOf("It doesn't play", "Not appropriate", "Pirated or copyrighted", "Spam or misleading")
             sheet.value = {
-                BrowsePageReportSheet(reasons, scope, context, app, w, reload, lists, sheet)
+                BrowsePageReportSheet(reasons, scope, context, app, w, reload, lists, sheet, onBack = reopen)
             }
         }),
     )
@@ -78,13 +88,45 @@
     reload: MutableIntState,
     lists: MutableState<List<ListMeta>>,
     sheet: MutableState<(@Composable () -> Unit)?>,
+    onBack: (() -> Unit)? = null,
 ) {
-    // Each reason becomes one action. A tap reports this item with that exact reason text and
-    // shows the thanks message.
+    // Shows the reasons again after the confirmation, still with the way back to the first sheet.
+    val reopen: () -> Unit = {
+        sheet.value = {
+            BrowsePageReportSheet(reasons, scope, context, app, w, reload, lists, sheet, onBack)
+        }
+    }
+    // Each reason becomes one action. A tap only opens the confirmation for that reason.
     val actions = reasons.map { r ->
         Action(r, run = {
-            mutate(scope, app, context, reload, lists, { app.api.report(w.id, r) }, "Thanks, we'll take a look.")
+            sheet.value = {
+                BrowsePageReportConfirmSheet(r, scope, context, app, w, reload, lists, sheet, onBack = reopen)
+            }
         })
     }
-    ActionSheet("What's wrong with it?", "Our team reviews every report.", actions, { sheet.value = null })
+    // The Back row is left out when there is no sheet to return to.
+    val back = listOfNotNull(onBack?.let { goBack -> Action("Back", run = { goBack() }) })
+    ActionSheet("What's wrong with it?", "Our team reviews every report.", actions + back, { sheet.value = null })
 }
+
+@Composable
+internal fun BrowsePageReportConfirmSheet(
+    reason: String,
+    scope: CoroutineScope,
+    context: Context,
+    app: VideoLiveApp,
+    w: WebItem,
+    reload: MutableIntState,
+    lists: MutableState<List<ListMeta>>,
+    sheet: MutableState<(@Composable () -> Unit)?>,
+    onBack: () -> Unit,
+) {
+    // Sending reports this item with that exact reason text and shows the thanks message.
+    val actions = listOf(
+        Action("Send report", danger = true, run = {
+            mutate(scope, app, context, reload, lists, { app.api.report(w.id, reason) }, "Thanks, we'll take a look.")
+        }),
+        Action("Choose another reason", run = { onBack() }),
+    )
+    ActionSheet("Send this report?", "${w.title} \u00b7 $reason", actions, { sheet.value = null })
+}
